Every test repeats the same pair of row assertions. Extra rows written after the expected ones go unnoticed, and a run that writes nothing fails with a bare NullPointerException. The output check should live in one place, require exactly the expected rows, and say clearly when nothing was written.

Each of the three tests calls run and then makes two checks: assertArrayEquals on out.get(0) for the header and on out.get(1) for the single data row. Those two lines appear three times. The repetition also leaves gaps. Nothing checks how many rows Preparer wrote, so a third row, such as a stray duplicate, would pass. And run returns null when writeCsvFile is never called, so the first out.get(0) throws a NullPointerException that says nothing about the cause.

I want one private static helper that takes the output and the expected rows as varargs. It asserts the output is not null, with the message "Preparer wrote nothing". It asserts the row count equals the number of expected rows. Then it compares each row in order with assertArrayEquals. Varargs fits because every test lists its rows header first, so each call site reads as the table it expects. I could have folded the checks into run itself, but run should stay a plain runner that returns what was written, so a later test can still inspect that output differently.

The helper needs static imports for assertEquals and assertNotNull, next to the existing assertArrayEquals import. The expected values do not change. The first test still expects Filename, cpu-MIN, net.in-AVG over run.log, 1, 4. The second expects Filename, net.in-AVG over run.log, 4. The third expects the three P95 columns filled with F. The row-count check assumes Preparer writes one header plus one row per report. With the single report here that is two rows, which is probably what it does today.

For example, if Preparer wrote the header, the run.log row and then a repeated run.log row, the current first test would pass because it reads only indexes 0 and 1. With the helper it fails at assertEquals, expected 2 but was 3. If Preparer wrote nothing, the current tests throw a NullPointerException from out.get(0). With the helper the failure is an assertion error reading "Preparer wrote nothing".

@@ -1,6 +1,8 @@
 package com.belsavex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belsavex.shadowtail.AggregationReport;
 
@@ -58,8 +60,9 @@
         // cpu maps directly to MIN, giving 1. net.in matches the prefix net. and takes AVG, giving
         // 4. skip is excluded.
         List<String[]> out = run(direct, generic, "skip");
-        assertArrayEquals(new String[]{"Filename", "cpu-MIN", "net.in-AVG"}, out.get(0));
-        assertArrayEquals(new String[]{"run.log", "1", "4"}, out.get(1));
+        assertRows(out,
+                new String[]{"Filename", "cpu-MIN", "net.in-AVG"},
+                new String[]{"run.log", "1", "4"});
     }
 
     @org.junit.Test
@@ -69,8 +72,9 @@
         // cpu and skip have no metric and drop out. net.in still reads its own AVG cell, 4, not a
         // neighbour's.
         List<String[]> out = run(new HashMap<>(), generic);
-        assertArrayEquals(new String[]{"Filename", "net.in-AVG"}, out.get(0));
-        assertArrayEquals(new String[]{"run.log", "4"}, out.get(1));
+        assertRows(out,
+                new String[]{"Filename", "net.in-AVG"},
+                new String[]{"run.log", "4"});
     }
 
     @org.junit.Test
@@ -79,7 +83,17 @@
         // An empty prefix matches every name. P95 is not a header column, so each cell is F.
         generic.put("", "P95");
         List<String[]> out = run(new HashMap<>(), generic);
-        assertArrayEquals(new String[]{"Filename", "cpu-P95", "net.in-P95", "skip-P95"}, out.get(0));
-        assertArrayEquals(new String[]{"run.log", "F", "F", "F"}, out.get(1));
+        assertRows(out,
+                new String[]{"Filename", "cpu-P95", "net.in-P95", "skip-P95"},
+                new String[]{"run.log", "F", "F", "F"});
+    }
+
+    // Checks that Preparer wrote exactly the given rows, header first, and nothing more.
+    private static void assertRows(List<String[]> out, String[]... rows) {
+        assertNotNull("Preparer wrote nothing", out);
+        assertEquals(rows.length, out.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals(rows[i], out.get(i));
+        }
     }
 }
